RequestProject hands the listener and itself to ProjectCallback in the wrong order. ProjectCallback's constructor takes the RequestProject first and the listener second, but `send` passes the listener first. A comment there even claims this reversed order is what ProjectCallback expects. As written, project inserts, updates and deletes cannot be wired to their callbacks, so no reply, time-out or exception reaches the listener in FragmentProjects. The callbacks need to be built in the order ProjectCallback declares, and the misleading comment has to go so the mistake is not repeated.

All three public entry points, `requestInsert`, `requestUpdate` and `requestDelete`, go through `send`. It builds the request body and then creates three ProjectCallback objects with selectors `s`, `s + 1` and `s + 2`. Every one of those objects is written as `new ProjectCallback(listener, this, s)`, so a `Services.OnFinishHasError` comes first and the RequestProject second.

ProjectCallback's constructor in the rest of the program is declared as `ProjectCallback(RequestProject project, Services.OnFinishHasError listener, int selector)`, with the request first and the listener second. Its switch cases also use the stored `project` and `listener` exactly as they are named there. `onInsertResponse(project, listener, ...)` and `onInsertTimeOut(listener, project, ...)` both line up with the static handlers in this class. The handlers are consistent with the callback. Only the constructor call in `send` is inverted, so the arguments do not match the declared parameter types. The comment above it says the order is "the reverse of the category and movement callbacks", and that is probably how the mistake crept in: whoever wrote it assumed ProjectCallback differs from its siblings, but its constructor follows the same request-then-listener order.

Take an insert: `requestInsert(project, listener)` reaches `send("insert", project, listener, 0)`. The present line asks for `ProjectCallback(listener, this, 0)`, which has no matching constructor, so the class cannot be built and no insert is ever sent. With the corrected order, the call is `ProjectCallback(this, listener, 0)`. A successful reply then hits case 0, which calls `onInsertResponse(this, listener, response, ...)`, and `saved` stores the server's "project" row before telling the listener.

A delete works the same way. `requestDelete` passes selector 6, so the callbacks get 6, 7 and 8. None of those has a case of its own, so each falls to the default branch and reaches `onDeleteResponse`, `onDeleteTimeOut` and `onDeleteException` respectively. That selector scheme is fine and stays as it is. Only the argument order is wrong.

I could also fix this on the other side, by adding a listener-first overload to ProjectCallback or by swapping its parameters. Swapping would break any other code that builds a ProjectCallback the declared way. An overload would make the wrong order look intended and keep the false comment true by accident. Both also reach outside this class. Calling the constructor as it is declared is the smallest correct change, and it keeps ProjectCallback aligned with the category and movement callbacks.

The same three-argument construction appears three times in one expression, so the mistake is easy to make and easy to miss. I will route all three through a small private method that takes the listener and a selector and returns `new ProjectCallback(this, listener, selector)`. The argument order is then written once, next to a comment that states the real order, and `send` only says which selectors it needs. The method is private, so no caller sees it and the public signatures stay as they are. The comment in `send` loses the claim about reversed order but keeps the note that a delete sends only `pk_project`, which is still true.

Nothing else changes. The route, the body keys `project` and `pk_project`, the selectors, and every handler's `success`, `hasError` and message values stay exactly as they are. FragmentProjects still calls the same three public methods with the same arguments. ServerDatabase still gets a RequestProject from the same constructor.

A test should build a RequestProject with a recording listener and drive each operation's three callbacks. It should check that selector 0 leads to `onInsertResponse` with this RequestProject as the first argument, selector 4 leads to `onUpdateTimeOut` reporting `false, true`, and selector 8 leads to `onDeleteException`. It should also check that the listener each handler receives is the one passed to the public method, not the request object.

@@ -31,10 +31,17 @@
 
     /** Selectors 0-2 answer an insert, 3-5 an update, the defaults a delete. */
     private void send(String route, EntityProject p, Services.OnFinishHasError listener, int s) {
-        // ProjectCallback takes the listener before this, the reverse of the category and movement
-        // callbacks; a delete (s == 6) sends only pk_project.
+        // A delete (s == 6) sends only pk_project.
         request("project/" + route, s == 6 ? obj("pk_project", p.getPkProject()) : obj("project", json(p)),
-                new ProjectCallback(listener, this, s), new ProjectCallback(listener, this, s + 1), new ProjectCallback(listener, this, s + 2));
+                callback(listener, s), callback(listener, s + 1), callback(listener, s + 2));
+    }
+
+    /**
+     * ProjectCallback takes this request first and the listener second, the same order as the
+     * category and movement callbacks.
+     */
+    private ProjectCallback callback(Services.OnFinishHasError listener, int selector) {
+        return new ProjectCallback(this, listener, selector);
     }
 
     /** Insert, update: the row as the server holds it. */
